The pet background view has proportions worked out for its width: container, corner, selection icon and border. None of them are ever applied, so the view keeps its fixed sizes however wide it is laid out, and the selection border always stays at its 3 dp minimum.

Screens that show this view at different widths should be able to opt in to having these parts follow the width, including when the width changes later. A border already shown for a selected background should be resized too. Screens that do not opt in must look exactly as they do today.

The arithmetic for proportional sizing already exists in updateLayoutSize, which divides the view's width by 110 and derives the sizes from that scale. What is missing is a trigger. onSizeChanged is the natural place to react to a new width, but its check on width and height has an empty body. As a result borderWidth keeps its initial 0, and showSel always ends up at the floor that coerceAtLeast gives it, which is 3 dp converted to pixels.

The shortest fix would be to call updateLayoutSize from that empty block. I decide against it, because it would resize the view for everyone who uses it. PetBgConfigAdapter already looks this view up as pbcLayout, and its item layout was probably tuned to the sizes that appear now. An explicit opt-in leaves those screens alone, so I add a public enableWidthScaling function and a private flag that is false by default. I make it one-way: switching it off again would raise the question of which sizes to restore, and the class does not record the earlier ones.

Timing matters in two places. onSizeChanged runs while the view is being laid out, and assigning LayoutParams there requests another layout in the middle of the current pass, which may not be honoured properly. I therefore post the call to updateLayoutSize. enableWidthScaling posts for the same reason, since an adapter may call it while binding an item during the parent's layout. A repeated call returns early, so calling it on every bind of a recycled item is harmless.

A width of 0 needs care. If a screen opts in before the first layout, the posted call may run while width is still 0. The scale would then be 0, and a ConstraintLayout child with width 0 means "match constraint", not "empty". updateLayoutSize therefore returns early for a width that is not positive, and the first real width arrives through onSizeChanged anyway. There I compare w with oldw instead of checking the height, because only the width feeds the scale. Resizing the container may change the view's height, and that alone should not start another round.

The border needs one more step. showSel reads borderWidth only when its delayed block runs, so a width change after that would leave a selected image with the old border. I remember the selection in selShown and set it inside the delayed block, so that a resize during the 100 ms wait cannot draw a border before the icon appears. When updateLayoutSize runs and selShown is true, it applies the border again. When selShown is false it does not touch the border, because ivBg may have one configured elsewhere and a resize should not clear it. Both paths take the value from selBorderWidth, so the 3 dp floor is written once.

Take a selected view 660 px wide on a screen with density 3. Today borderWidth is 0, the floor is 9 px, and the border is 9 px. With scaling enabled the scale is 6, so borderWidth becomes 18, the border is 18 px and the corner is 60 px. At 220 px on the same screen the scale is 2 and borderWidth is 6, so the floor still wins and the border remains 9 px. Without opting in, both widths give 9 px, as they do now.

The option has one limit that callers need to know about. The width has to come from the parent. With wrap_content the container would help decide the very width it is scaled from, and truncation to whole pixels could make the view shrink step by step. I state this in the function's comment and do not try to detect it. It also remains to be checked that the container and icon have the parents that updateLayoutSize expects.

A test should lay the view out without opting in and confirm that the container's params and the corner are untouched. With scaling enabled, it should check the container at 220 px, then change the width to 660 px while selected and expect an 18 px border at density 3 without another showSel call. It should also enable scaling before the first layout, and confirm that an unselected view's border is left alone on resize.

@@ -30,10 +30,18 @@
     private val binding: ElePetBgConfigLayoutBinding =
         ElePetBgConfigLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays 0 until updateLayoutSize sets it; showSel then raises any smaller value to the 3 dp
+     * Stays 0 until updateLayoutSize sets it; selBorderWidth raises any smaller value to the 3 dp
      * floor.
      */
     private var borderWidth: Int = 0
+    /**
+     * Set once by enableWidthScaling; while false, the sizes from the layout file are kept.
+     */
+    private var widthScaling: Boolean = false
+    /**
+     * The selection state that showSel last applied, so a resize can refresh the border.
+     */
+    private var selShown: Boolean = false
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -56,7 +64,10 @@
             )
         }
 
-        if (width > 0 && height > 0) {
+        // Only the width feeds the scale. Posted, because changing LayoutParams here would request
+        // a layout in the middle of the current layout pass.
+        if (widthScaling && w != oldw) {
+            post { updateLayoutSize() }
         }
     }
 
@@ -73,12 +84,29 @@
                 NiuLog.info(tag, "showSel isSel=$isSel,borderWidth=$borderWidth")
             }
             binding.ivSelIcon.visibility = if (isSel) VISIBLE else GONE
-            binding.ivBg.setBorderWidth(if (isSel) borderWidth.coerceAtLeast(DensityUtils.dpToPx(context, 3f)) else 0)
+            selShown = isSel
+            binding.ivBg.setBorderWidth(if (isSel) selBorderWidth() else 0)
         }, 100)
     }
 
+    /**
+     * Makes the container, corner, icon and border follow this view's width from now on. The width
+     * must be set by the parent: with wrap_content the container would influence the width that it
+     * is scaled from. Calling this again has no effect.
+     */
+    fun enableWidthScaling() {
+        if (widthScaling) return
+        widthScaling = true
+        post { updateLayoutSize() }
+    }
+
+    private fun selBorderWidth(): Int =
+        borderWidth.coerceAtLeast(DensityUtils.dpToPx(context, 3f))
+
     private fun updateLayoutSize() {
         val screenWidth = width
+        // Not laid out yet; onSizeChanged calls again once there is a width.
+        if (screenWidth <= 0) return
         // Sizes are given in a 110-unit design width; for example, width 220 gives scale 2, a
         // 200x100 container with a 20 px start margin, a 6 px border, a 20 px corner and a 48x32
         // icon.
@@ -96,6 +124,10 @@
         }
 
         borderWidth = (3 * scale).toInt()
+        // An unselected image keeps whatever border it has.
+        if (selShown) {
+            binding.ivBg.setBorderWidth(selBorderWidth())
+        }
         binding.ivBg.setCorner((10 * scale).toInt())
 
         // 调整选中状态大小（适当缩小）
